The grid view test only checks a search that matches one item. Nothing checks that a search matching no stored item empties the view, or that erasing that text brings the full view back. Without it, a search that quietly ignores unmatched text would still pass.

The search section of the redstone and view test clicks the search box at offset (82, 8) and types "iron" one character at a time through charTyped. It then checks that the first row shows only "item.minecraft.iron_ingot Amount: 30". Next it presses key 259 four times and checks that the view equals `all` again. That covers a narrowing query and a full erase, but not a query with no match. A view that falls back to showing everything when nothing matches would pass today, and so would one that keeps the last non-empty result.

I want a second query that matches nothing. The names in the view are translation keys ("item.minecraft.diamond", "item.minecraft.iron_ingot", "item.minecraft.stick"), so "zzz" matches none of them. With "zzz" in the box, every one of the nine cells should give no tooltip, so `view` returns an empty list. Three backspaces, one per letter, should then restore the same list as `all`, in the same order. Today "iron" gives one entry and the empty search gives three. With the new case, "zzz" gives zero entries and the erased search gives the three again.

Typing and erasing would now each happen twice, so I pull the charTyped loop and the backspace loop into two small private helpers next to `view`. I don't add a second open-coded copy. The helpers only wrap the calls the test already makes, so the first query behaves exactly as before. I keep key code 259 and mention it in the helper's comment, as the old loop comment did. The comment about four presses now sits beside the erase call, so it stays true.

`view` renders with button -1 and never clicks, so reading the view between typing steps does not move focus away from the search box. The asserts for the first query are unchanged. The only additions are the empty-view check and the restore check.

@@ -264,6 +264,18 @@
         return shown;
     }
 
+    /** Types text into the focused search box one character at a time. */
+    private static void type(OmniGridScreen screen, String text) {
+        text.chars().forEach(c -> screen.charTyped((char) c, 0));
+    }
+
+    /** Presses backspace (key 259) count times in the focused search box. */
+    private static void erase(OmniGridScreen screen, int count) {
+        for (int i = 0; i < count; i++) {
+            screen.keyPressed(259, 0, 0);
+        }
+    }
+
     @Test
     void gridViewClicksSearchAndRedstoneMode() {
         try (TestWorld world = new TestWorld()) {
@@ -300,15 +312,17 @@
             assertEquals(100, storage.get(new ItemResource(Items.DIAMOND)));
             assertTrue(client.getCarried().isEmpty());
 
-            // typing a name narrows the view; an empty search shows all
+            // typing a name narrows the view; a name matching nothing empties it; an empty search shows all
             click(screen, left + 82, top + 8, 0);
-            "iron".chars().forEach(c -> screen.charTyped((char) c, 0));
+            type(screen, "iron");
             assertEquals(List.of("item.minecraft.iron_ingot Amount: 30"), view(screen, left, top));
-            // Four presses of key 259, one per typed letter, empty the search so the full view
-            // returns.
-            for (int i = 0; i < 4; i++) {
-                screen.keyPressed(259, 0, 0);
-            }
+            // Four backspaces, one per typed letter, empty the search so the full view returns.
+            erase(screen, 4);
+            assertEquals(all, view(screen, left, top));
+            // No stored name contains "zzz", so every cell is empty until the text is erased.
+            type(screen, "zzz");
+            assertEquals(List.of(), view(screen, left, top));
+            erase(screen, 3);
             assertEquals(all, view(screen, left, top));
 
             // the redstone button steps the mode on the server (HIGH: no signal, inactive), which syncs back
